In the music background carousel, the title and content labels should sit against the right edge of whatever image the page shows. Today that holds only after a GIF loads successfully, and only for the layout in force at that moment. When a load fails, the labels stay where they were, so a reused page keeps the offset of its previous GIF beside the error image. They also don't follow if the image or a label changes size later. Keep both labels aligned with the image actually on screen, including the error image, and drop old offsets when a page is reused.

The labels get their horizontal position from code, not only from the item layout. When a GIF is ready, the request listener posts placeTagOnImageRightCenter, which works out where the visible picture ends inside the ImageView and assigns x on the title and content views. That runs once per successful load, and that single shot is the source of all three symptoms.

The first gap is failure. onLoadFailed returns false, so Glide goes on to show the error image, but nothing asks for the labels to be placed. On a new holder they stay at their layout position. On a reused holder they keep the offset from the previous bind, because assigning x on a view stores a translation, and that translation survives until something overwrites it.

The second gap is reuse while a load is still running. onBindViewHolder picks the new bean and starts the request without touching the labels, so until the new GIF arrives a recycled page shows them at a spot computed for a different picture. A fresh page shows them at their layout position in the same situation. The two cases ought to look the same.

The third gap is time. If the ImageView is laid out and nothing is pending, the position is computed and never revisited. Otherwise a listener waits for the next layout, removes itself first and then computes once. A later layout that changes the size of the image or the width of a label goes unnoticed, since nobody is listening any more.

Some numbers make this concrete. Take an ImageView of 900 by 600 px at x 0, density 3, a GIF of 400 by 400 and a title 120 px wide. The scale is the smaller of 2.25 and 1.5, so the visible width is 600 and the left offset is 150. The right edge is at 750, the 15 dp margin is 45 px, and the title goes to 585.

Now the holder is reused, the next load fails, and the error image is, say, 300 by 200. It fills the full 900 px, so the title belongs at 900 minus 120 minus 45, which is 735. Under the present lines it stays at 585, well inside the picture. With the new lines the failed load triggers the same placement as a successful one, and the title lands at 735.

A second case is a resize. If the same ImageView later becomes 600 by 600 with the 400 by 400 GIF still in it, the visible width is 600, the left offset is 0 and the title belongs at 435. Today it remains at 585 as long as its own layout position does not move, which pushes its right side to 705, beyond the image view. With a lasting layout listener the new layout recomputes it to 435.

The natural owner for this is the view holder, because both the translations and the views live as long as it does. I give VH one layout listener, registered in its init block on the image and on both labels. All three matter: the result depends on the image size and on each label's width, and within one layout pass I can't assume which view goes first. Whichever comes last computes with final values.

That makes the waiting branch unnecessary. It repeats the whole calculation only to run it a little later, and every call made before layout adds another listener. Extracting the shared arithmetic and keeping the one-shot listener would remove the repetition, but the labels would still miss later layouts, so I don't stop there. The method becomes one calculation that can run any number of times with the same outcome for the same sizes.

The guard has to change along with that. As I understand the platform, a view's layout-requested flag is still set while its layout listeners run, and on the first pass it isn't marked as laid out yet. Keeping the isLaidOut and isLayoutRequested test would therefore reject exactly the calls I now rely on. A check for positive width and height is enough. If a posted call meets sizes that are about to change, the coming layout calls again and corrects the result.

I also drop the nested posts around each label. They existed so that the label width was read after any queued layout, and the listener on the labels now covers that. Assigning x inside a layout callback is fine because it only changes the translation and requests no layout. It also lets a page whose image arrives during binding be placed in the same layout pass, so the labels need not be drawn at their resting position first.

The load callbacks still need a post, because both run before Glide puts the drawable in the view. A layout alone isn't a safe trigger either: swapping in a drawable of the same size probably causes none. So both callbacks ask the holder to queue one runnable, removing any copy already queued. On bind the holder cancels that runnable and restores the translation each label had right after inflation. I record those values instead of assuming zero, in case the item layout sets its own.

I considered tagging each bind with a counter so that late work from an older bind is ignored. It isn't needed, since the runnable reads the drawable that is in the view when it runs: with none there it returns, and with a new one it computes the right answer. A counter could even do harm, because Glide can probably keep an equivalent earlier request along with its earlier listener, and that listener would then be rejected. WatchFaceMusicBgActivity only constructs the adapter with its list, and the constructor is untouched.

A test should pin down four things: after a failed load both labels sit 15 dp inside the right edge of the error image; after rebinding and before the load ends they are back at their inflated translation; a resize of the image or a change in label width moves them; and a successful load at a settled size gives the same x as today, 585 in the example. The sizes can be forced by measuring and laying out the item by hand. The comment at the top and the one in onLoadFailed describe the old one-shot behaviour, so both need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Runs an effectively endless carousel of music background GIFs. When there is data, getItemCount
  * reports Int.MAX_VALUE, and onBindViewHolder maps each position onto the list by modulo, so the
- * items repeat. Each bind loads the GIF circle-cropped; once it is ready, the listener posts
- * placeTagOnImageRightCenter, which lines the title and content labels up against the right edge
- * of the visible image. Placement needs a finished layout: if the ImageView is not laid out yet, a
- * one-shot layout listener runs the same calculation later.
+ * items repeat. Each bind loads the GIF circle-cropped; once it or the error image is in the view,
+ * placeTagOnImageRightCenter lines the title and content labels up against the right edge of the
+ * visible image. Every holder also watches the layout of the image and of both labels and places
+ * the labels again whenever one of them is laid out, so they follow later size changes.
  */
 package com.valrenor.freefit.module.me.watchFace.adapter
 
@@ -28,7 +28,46 @@
 class WatchFaceMusicBgBannerAdapter(private val data: List<MusicBgList?>) :
     RecyclerView.Adapter<WatchFaceMusicBgBannerAdapter.VH>() {
 
-    inner class VH(val binding: ItemWircassMusicBgBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemWircassMusicBgBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The offsets the labels have straight after inflation, restored on every bind.
+        private val titleRestX = binding.itemWircassMusicBgTitleTv.translationX
+        private val contentRestX = binding.itemWircassMusicBgContentTv.translationX
+
+        private val placeTask = Runnable { placeLabels() }
+
+        // Stays registered for the life of the holder. The position depends on the image size and
+        // on each label's width, so all three views report to it.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLabels() }
+
+        init {
+            binding.itemWircassMusicBgIv.addOnLayoutChangeListener(layoutListener)
+            binding.itemWircassMusicBgTitleTv.addOnLayoutChangeListener(layoutListener)
+            binding.itemWircassMusicBgContentTv.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /** Drops the offsets computed for the previous image, and any placement still queued. */
+        fun resetLabels() {
+            binding.itemWircassMusicBgIv.removeCallbacks(placeTask)
+            binding.itemWircassMusicBgTitleTv.translationX = titleRestX
+            binding.itemWircassMusicBgContentTv.translationX = contentRestX
+        }
+
+        /** Queues one placement, to run after Glide has put its drawable into the view. */
+        fun postPlaceLabels() {
+            binding.itemWircassMusicBgIv.removeCallbacks(placeTask)
+            binding.itemWircassMusicBgIv.post(placeTask)
+        }
+
+        private fun placeLabels() {
+            placeTagOnImageRightCenter(
+                binding.itemWircassMusicBgIv,
+                binding.itemWircassMusicBgTitleTv,
+                binding.itemWircassMusicBgContentTv
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -47,6 +86,8 @@
         // With 3 items, position 7 maps to index 1. Entries may be null, in which case both the
         // URL and the name passed on are null.
         val bean = data[position % data.size]
+        // A reused holder still carries the label offsets of its previous image.
+        holder.resetLabels()
         Glide.with(holder.binding.root)
             .asGif()
             .load(bean?.gifUrl)
@@ -63,13 +104,7 @@
                     // Returning false lets Glide still put the drawable into the view. The post
                     // runs after that, so imageView.drawable is the loaded GIF when the labels are
                     // measured against it.
-                    holder.binding.itemWircassMusicBgIv.post {
-                        placeTagOnImageRightCenter(
-                            holder.binding.itemWircassMusicBgIv,
-                            holder.binding.itemWircassMusicBgTitleTv,
-                            holder.binding.itemWircassMusicBgContentTv
-                        )
-                    }
+                    holder.postPlaceLabels()
                     return false
                 }
 
@@ -79,7 +114,9 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure Glide shows the error image and the labels are not repositioned.
+                    // On failure Glide shows the error image after this returns; the labels are
+                    // then lined up against that image in the same way.
+                    holder.postPlaceLabels()
                     return false
                 }
             })
@@ -91,6 +128,7 @@
     /**
      * 将标签定位在图像可见区域的右侧，距图像右边缘 marginDp
      * 模拟fitCenter行为计算图像在容器中的可见宽度
+     * 加载结束后，以及图像或标签每次重新布局时都会调用，可重复执行
      * @param imageView 目标图像视图
      * @param tvTitle 要定位的标题标签
      * @param tvContent 要定位的内容标签
@@ -102,9 +140,9 @@
         tvContent: TextView,
         marginDp: Float = 15f
     ) {
-        // Sizes are trusted only when the view has been measured and no layout is pending;
-        // otherwise width and height could be stale or zero.
-        if (imageView.isLaidOut && !imageView.isLayoutRequested) {
+        // Without a size there is nothing to measure against yet. If a layout is still pending,
+        // the holder's layout listener calls this again with the final sizes.
+        if (imageView.width > 0 && imageView.height > 0) {
             val drawable = imageView.drawable ?: return   //  没图就啥也不干
 
             // 1. 拿到 drawable 的「内在固有宽高」（也就是图片真实像素尺寸）
@@ -126,67 +164,12 @@
             // 5. 真实图像左上角在容器中的偏移（居中后偏移）
             val imageLeftInView = (containerW - visibleW) / 2f
 
-            // Each label is moved in its own posted task, so its width is read after any layout
-            // already queued for it.
-            tvTitle.post {
-                //  targetX = 真实图像右边缘 - 标签宽度 - 间隙
-                tvTitle.x = imageView.x + imageLeftInView + visibleW - tvTitle.width - margin
-            }
-
-            tvContent.post {
-                //  targetX = 真实图像右边缘 - 标签宽度 - 间隙
-                tvContent.x = imageView.x + imageLeftInView + visibleW - tvContent.width - margin
-            }
-
-        } else {
-            // A new listener is added on each such call and fires on the image view's next layout.
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // It is removed before anything else, so it stays one-shot even when the
-                    // drawable is missing and the method returns early.
-                    imageView.removeOnLayoutChangeListener(this)
-                    val drawable = imageView.drawable ?: return   //  没图就啥也不干
-
-                    // 1. 拿到 drawable 的「内在固有宽高」（也就是图片真实像素尺寸）
-                    val drawableW = drawable.intrinsicWidth.toFloat()
-                    val drawableH = drawable.intrinsicHeight.toFloat()
-
-                    // 2. 容器（ImageView）自身尺寸
-                    val containerW = imageView.width.toFloat()
-                    val containerH = imageView.height.toFloat()
-
-                    // 3. 模拟 fitCenter 得到真实图像在容器中的可见宽度
-                    val scale = min(containerW / drawableW, containerH / drawableH)
-                    val visibleW = drawableW * scale
-
-                    // 4. 留 marginDp 间隙，把 dp 转成 px
-                    val density = imageView.resources.displayMetrics.density
-                    val margin = marginDp * density
-
-                    // 5. 真实图像左上角在容器中的偏移（居中后偏移）
-                    val imageLeftInView = (containerW - visibleW) / 2f
-
-                    tvTitle.post {
-                        //  targetX = 真实图像右边缘 - 标签宽度 - 间隙
-                        tvTitle.x = imageView.x + imageLeftInView + visibleW - tvTitle.width - margin
-                    }
-
-                    tvContent.post {
-                        //  targetX = 真实图像右边缘 - 标签宽度 - 间隙
-                        tvContent.x = imageView.x + imageLeftInView + visibleW - tvContent.width - margin
-                    }
-                }
-            })
+            // Setting x only changes the translation and requests no layout, so this may run from
+            // inside a layout listener.
+            //  targetX = 真实图像右边缘 - 标签宽度 - 间隙
+            val imageRight = imageView.x + imageLeftInView + visibleW
+            tvTitle.x = imageRight - tvTitle.width - margin
+            tvContent.x = imageRight - tvContent.width - margin
         }
     }
 
